A custom heatmap ramp can only be given as an ArrayList of packed color ints. Callers whose colors come from styles, config or server data as strings such as "#4169E1" or "red" must convert each entry and build the list themselves. A bad entry fails somewhere in their own code, not at the options. I want the options to accept the ramp directly as color strings, with the same 10-color limit as today. A null, empty or unrecognised entry should be logged and should leave the current ramp unchanged. The existing list setter must behave exactly as it does now.

Today the only way to set a custom ramp is colors(ArrayList<Integer>). It ignores a null list. It stores a list of at most 10 entries as the caller's own object. For a longer list it throws and catches an Exception so it can log "heatmap layer colors max 10" with a stack trace, and mColors stays unchanged. The layer reads getColors(). If that list is null or empty it falls back to getDefaultColors(), and otherwise it copies the list. So all the layer ever sees is a list of ints.

The gap is that heatmap ramps are very often written as strings. Style files, remote config and JSON all carry values like "#4169E1". android.graphics.Color is already imported here, and Color.parseColor turns such strings into the same packed ints the default ramp builds with Color.rgb. "#4169E1" parses to 0xFF4169E1, which is exactly Color.rgb(65, 105, 225), the first default entry. So every caller with string colors writes the same loop. That loop also has to deal with parseColor throwing, and the options class is the natural owner of it.

I plan to add a varargs setter, colorStrings(String... colors), that returns this like the other setters. I considered overloading colors itself, with a String... or a List<String> parameter. Both would make a literal colors(null) ambiguous at compile time, because null fits an ArrayList<Integer> and a String[] or List<String> equally, and neither type is more specific. Callers may pass null today, since the setter explicitly documents ignoring it, so I leave colors alone and give the string form its own name.

The rules of the new setter mirror the old one. A null array is ignored. An array longer than the limit is rejected with the same log and stack trace. For the shared limit I introduce a MAX_COLORS constant of 10 and move the throw-and-catch logging into a private static helper that both setters call. The message is built as "heatmap layer colors max " + MAX_COLORS, so it still reads "heatmap layer colors max 10" character for character. colors() keeps its exact behaviour: the same null check, the same `<=` comparison against 10 (now spelled MAX_COLORS), and the same aliasing of the caller's list. Only the javadoc line changes, to point at the constant.

Entries are parsed into a fresh ArrayList before mColors is touched, so a bad entry in the middle never leaves a half-built ramp behind. parseColor has four failure modes I need to cover. A string of the wrong length after "#", or an unknown color name, raises IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A null string would raise a NullPointerException and an empty string a StringIndexOutOfBoundsException, because parseColor reads the first character. I check for null or empty explicitly before calling it instead of catching those broader exceptions. Any of these failures logs under the file's existing "LantaRio Error" tag, naming the offending value where there is one, and returns this with mColors unchanged. That matches how the too-long case already behaves: a log, no exception to the caller.

An empty array has length 0, which passes the limit check. The loop does nothing and mColors becomes an empty list. That is the same outcome as colors(new ArrayList<>()), and the layer treats it as "no custom ramp" and uses the defaults. I state that in a comment so clearing the ramp through the string setter is a documented, intentional path.

One deliberate difference from colors() is ownership. The old setter keeps the caller's list, so later mutations reach the layer. The string setter stores its own parsed list, so later changes to the caller's array do not. This could not work any other way, because the strings have to be converted. I say so in the method's comment and in the field comment on mColors, so nobody expects the aliasing behaviour here.

Take the inputs "#4169E1", "cyan" and "#FF0000". Today a caller cannot pass them at all without converting them first. With the new setter mColors becomes [0xFF4169E1, 0xFF00FFFF, 0xFFFF0000]. getColors() returns that three-entry list, and the layer copies it instead of falling back to the five defaults.

Now take "#4169E1", "#12345" and "red". The second string has five hex digits, so parseColor throws IllegalArgumentException. The setter logs "heatmap layer color string not recognised: #12345" and returns. mColors keeps whatever it held before, which is the empty list on a fresh options object, so the layer still draws the default ramp. An array of eleven valid strings never reaches parsing. It logs "heatmap layer colors max 10" and leaves mColors as it was, the same as an eleven-element list passed to colors().

Apart from the new method, the file's header comment needs a mention of the string form. The mColors field comment needs the note about the two setters' ownership. The constant sits next to the fields so the limit is defined in one place. The helper goes after getDefaultColors, near the other non-setter code. No import is needed, because Color and Log are already imported, and nothing outside the file has to change. The layer keeps calling getColors() and gets a List<Integer> exactly as before.

A test should pin several cases. Valid hex and named strings give the same ints as Color.rgb for the same channels. A null array leaves the ramp unchanged. An empty array yields an empty list, so the defaults are used. Eleven strings are rejected and the previous ramp stays. A null, empty or malformed entry at any position rejects the whole call without partial updates. Later changes to the passed array do not change getColors(). A regression check should also confirm that colors() still aliases the caller's list and still rejects eleven ints with the same log text.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a heatmap layer reads: the magnitude range mapped onto weight 0..1 (default 0
- * to 100), the opacity (default 1), an optional custom color ramp of up to 10 colors, and a fixed
- * five-color default ramp used when no custom colors are set. Setters return this for chaining.
+ * to 100), the opacity (default 1), an optional custom color ramp of up to 10 colors, given either
+ * as color ints or as color strings parsed with Color.parseColor, and a fixed five-color default
+ * ramp used when no custom colors are set. Setters return this for chaining.
  * The nested HeatmapItem is one data point, made of a location, a magnitude that defaults to 100,
  * and optional extra JSON properties.
  */
@@ -25,7 +26,12 @@
     private int mMinMag = 0;
     private float alpha = 1;
     /**
+     * The largest number of colors a custom ramp may hold.
+     */
+    public static final int MAX_COLORS = 10;
+    /**
      * An empty list means there is no custom ramp, which makes the layer use the defaults.
+     * colors() stores the caller's own list here, while colorStrings() stores a list it builds.
      */
     private List<Integer> mColors = new ArrayList<>();
     /**
@@ -78,37 +84,78 @@
     }
 
     /**
-     * custom heatmap gradient colors, the max length is 10
+     * custom heatmap gradient colors, the max length is MAX_COLORS
      */
     public HeatmapLayerOptions colors(ArrayList<Integer> colors) {
         // A null list is ignored and the current colors stay as they were.
         if (colors == null) {
             return this;
         }
-        // A list of at most 10 is stored as the caller's own list, so later changes to it reach
-        // the layer. A longer list is rejected: mColors stays unchanged and the only sign is an
-        // error log with a stack trace.
-        if (colors.size() <= 10) {
+        // A list of at most MAX_COLORS is stored as the caller's own list, so later changes to it
+        // reach the layer. A longer list is rejected: mColors stays unchanged and the only sign is
+        // an error log with a stack trace.
+        if (colors.size() <= MAX_COLORS) {
             mColors = colors;
         } else {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                Log.e("LantaRio Error", "heatmap layer colors max 10");
-                e.printStackTrace();
-            }
+            reportTooManyColors();
         }
         return this;
     }
 
     public List<Integer> getColors() {
         return this.mColors;
+    }
+
+    /**
+     * custom heatmap gradient colors given as color strings such as "#4169E1" or "red", parsed
+     * with Color.parseColor. The max length is MAX_COLORS.
+     */
+    public HeatmapLayerOptions colorStrings(String... colors) {
+        // A null array is ignored and the current colors stay as they were, as in colors().
+        if (colors == null) {
+            return this;
+        }
+        if (colors.length > MAX_COLORS) {
+            reportTooManyColors();
+            return this;
+        }
+        // Parse every entry first, so that one bad entry leaves mColors untouched.
+        ArrayList<Integer> parsed = new ArrayList<>(colors.length);
+        for (String color : colors) {
+            if (color == null || color.isEmpty()) {
+                Log.e("LantaRio Error", "heatmap layer color string is null or empty");
+                return this;
+            }
+            try {
+                parsed.add(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e("LantaRio Error", "heatmap layer color string not recognised: " + color);
+                return this;
+            }
+        }
+        // The parsed list belongs to these options, so later changes to the caller's array do not
+        // reach the layer. An empty array clears the custom ramp, like an empty list passed to
+        // colors(), and the layer falls back to the defaults.
+        mColors = parsed;
+        return this;
     }
 
     public ArrayList<Integer> getDefaultColors() {
         // Returns a new list on each call, so the layer may keep or change it without touching the
         // defaults.
         return new ArrayList<>(this.mDefaultColors);
+    }
+
+    /**
+     * Logs a ramp longer than MAX_COLORS with a stack trace, without throwing to the caller.
+     */
+    private static void reportTooManyColors() {
+        try {
+            throw new Exception();
+        } catch (Exception e) {
+            Log.e("LantaRio Error", "heatmap layer colors max " + MAX_COLORS);
+            e.printStackTrace();
+        }
     }
 
     /**
